On Android versions below 14, the first-time form of the deposits "how it works" screen plays its custom exit animation only when the user leaves through the close icon or the start button. Leaving with the system back button or gesture falls back to the default animation, so the same screen closes in two different ways. Make the first-time form play its custom exit animation however it is closed, and set that animation only when the screen really finishes. The regular form must keep its default animation, and Android 14 and later must behave as now.

The custom exit animation below API 34 is set in `close`, which first calls `onBackPressedDispatcher.onBackPressed()` and then calls `overridePendingTransition` with the stay and exit animations. The only users of `close` in these lines are `onBackClick` and `onMainButtonClick` of the first-time form. A system back press or gesture goes to the activity's own back handling and never reaches `close`, so no override is set on that path. From API 34 on, the comment in `close` says that `overrideActivityTransition` in `onCreate` does the work. That registration belongs to the activity and not to a particular button, so the gap exists only on older versions.

There is a second weakness in the same function. Its KDoc says that the dispatcher finishes the activity unless a registered callback takes the event, yet `overridePendingTransition` runs in either case. If a callback did consume the event, the activity would stay open and the override would be requested with no finish for it to apply to. I don't know of such a callback for this screen, so this is probably only a latent problem, but it has the same cause: the transition is tied to the click and not to the finish.

The natural place for the override is therefore `finish`. When the back dispatcher has no callback to run, the platform's default back handling ends up calling `finish` on the activity, whether the event came from the close icon, the start button or the system. Overriding `finish`, calling `super.finish()` first and then `overridePendingTransition`, keeps the order the platform expects, because the pending transition has to be set right after the finish it belongs to.

I considered keeping `close` and registering a back callback, or a Compose back handler, that also calls it. That doesn't work well, because `close` itself calls the dispatcher: an enabled callback that called `close` would receive its own event again. It would have to disable itself first or finish the activity directly, and any other route to `finish` would still miss the animation. Overriding `finish` needs no callback and covers those routes as well.

Since `finish` is shared by both forms, the condition now needs `isFirstTime()` next to the version check. Without it, the regular form would start using the custom exit animation below API 34, which it must not do. The regular form's KDoc explains the missing override by `onCreate` alone, so it has to mention `finish` too. With the override moved, `close` would only forward to the dispatcher, so I drop it and pass `onBackPressedDispatcher::onBackPressed` for both first-time actions, just as the regular form already does for its back action.

Take API 33 with the first-time form and a system back gesture. Today `close` isn't called, no override is set and the default animation plays. With the override in `finish`, 33 is below `UPSIDE_DOWN_CAKE` and `isFirstTime()` is true, so the stay and exit pair is applied. Tapping the close icon on the same device gives that pair both before and after. For the regular form on API 33, `isFirstTime()` is false and `finish` does nothing beyond `super.finish()`. On API 34 the version check fails, so the registration made in `onCreate` remains the only source of the animation.

One consequence is worth stating: any direct call to `finish` on the first-time form below API 34 now also gets the custom exit animation. That is intended, since the animation belongs to the form and not to a control. A configuration change doesn't go through `finish`, so rotating the device triggers nothing.

A test should run below API 34 and launch the first-time form. It should send a back press through the dispatcher and check that the activity is finishing with the stay and exit pair as its pending transition. A second case should do the same with the regular form and expect no override. A third should register an enabled back callback, click the close icon, and check that the activity is not finishing and that no transition was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposits flow as three titled steps with icons, in one of two forms chosen by a
  * boolean intent extra. The first-time form uses QR-scanner strings, a close icon and a start
- * button, and both its back and button actions call close. The regular form uses its own strings
- * and has only a back action. onCreate injects the tracker, sets custom transitions on Android 14
- * and later for the first-time form, records a screen view and then builds the Compose content.
+ * button, and both its back and button actions go to the back dispatcher. The regular form uses
+ * its own strings and has only a back action. onCreate injects the tracker, sets custom
+ * transitions on Android 14 and later for the first-time form, records a screen view and then
+ * builds the Compose content. finish sets the first-time exit transition on earlier versions.
  */
 package es.velvazo.i18n.deposits.presentation.ui.howItWorks
 
@@ -55,21 +56,23 @@
     }
 
     /**
-     * Used only by the first-time form; the back dispatcher finishes the activity unless a
-     * registered callback takes the event.
-     */
-    private fun close() {
-        onBackPressedDispatcher.onBackPressed()
+     * Reached from the on-screen actions and from the system back button or gesture alike, so the
+     * first-time form leaves with the same exit animation in every case. The regular form keeps
+     * the default animation.
+     */
+    override fun finish() {
+        super.finish()
         // overrideActivityTransition in onCreate covers API 34 and later, so the stay/exit pair is
         // set here only for earlier versions, right after the finish it applies to.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isFirstTime()) {
             overridePendingTransition(TransitionAnimations.stay, TransitionAnimations.exit)
         }
     }
 
     /**
-     * Back and the main button both go through close, so the custom exit animation also plays
-     * below API 34.
+     * Back and the main button both go to the back dispatcher, which finishes the activity unless
+     * a registered callback takes the event. Below API 34 the custom exit animation is set in
+     * finish.
      */
     @Composable
     private fun HowItWorksFirstTime() {
@@ -108,18 +111,18 @@
                     )
                 )
             ),
-            onBackClick = this::close,
+            onBackClick = onBackPressedDispatcher::onBackPressed,
             navigationIcon = Drawables.closeIcon,
             mainButtonText = localizedString(
                 "deposits_qrscanner_howitworksstartbutton"
             ),
-            onMainButtonClick = this::close
+            onMainButtonClick = onBackPressedDispatcher::onBackPressed
         )
     }
 
     /**
      * Back calls the dispatcher directly, with no transition override on any version, since
-     * onCreate sets the transitions only when isFirstTime is true.
+     * onCreate and finish set the transitions only when isFirstTime is true.
      */
     @Composable
     private fun HowItWorks() {
